Each time the city picker binds a grid row while scrolling, it builds a new grid layout manager for that row's inner list. Every inner list also keeps its own pool of city cells, so one row never reuses cells another row has released. Scrolling a long city list therefore creates objects and views it does not need. Rebinding a row should reuse what that row already has, and released city cells should be shared across rows.

In `convert`, the CONTENT branch finds the nested `rvCity` list and works out a column count `nums`. It then always calls `rv.setLayoutManager(new GridLayoutManager(context, nums))` and sets a fresh `CityListAdapter`. Binding happens on every scroll step that brings a row into view. A recycled row already carries a perfectly usable `GridLayoutManager` from its last bind, and we throw it away each time. Replacing the layout manager also forces the inner list to drop its state and rebuild its layout. The constructor sets up a `recycledViewPool` with `setMaxRecycledViews(-1, 100)`, but nothing ever hands that pool to the inner lists. So each nested list recycles its city cells into its own private pool, and a row that comes into view inflates fresh cells.

The fix stays inside the CONTENT branch. If `rv.getLayoutManager()` is already a `GridLayoutManager`, I keep it and only call `setSpanCount(nums)`. Otherwise, on the first bind, I create one as today. I also attach the shared `recycledViewPool` when the list is not already using it, so cells released by one row can be reused by the next. I keep creating a new `CityListAdapter` per bind. Its constructor takes the data and the alignment (`nums`), and I do not want to assume it has setters. With the shared pool, the cells the old adapter releases go back to the common pool and can be reused rather than lost.

Take a holder first bound to a lone city whose name has 5 characters, so `nums` is 1. Later it is rebound to a row of three cities, so `nums` is 4. Today the second bind allocates a second `GridLayoutManager` with 4 spans. With the new code the existing manager simply switches to 4 spans. The same happens in the opposite direction, so the one-column, left-aligned case still lays out correctly. TITLE and header rows never reach this branch and are unaffected.

A test should rebind one holder with different data and check that the same layout manager instance stays, with the span count updated to match. It should also check that every inner list reports the adapter's shared pool.

@@ -82,10 +82,21 @@
                 } else {
                     nums = 4;
                 }
-                rv.setLayoutManager(new GridLayoutManager(context, nums));
+                // A recycled row keeps its grid manager; only the span count follows the new data.
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) manager).setSpanCount(nums);
+                } else {
+                    rv.setLayoutManager(new GridLayoutManager(context, nums));
+                }
+                // All nested grids share one pool, so city cells released by one row are reused
+                // by the next instead of being inflated again.
+                if (rv.getRecycledViewPool() != recycledViewPool) {
+                    rv.setRecycledViewPool(recycledViewPool);
+                }
                 // The column count doubles as CityListAdapter's alignment, so the single-column
-                // case is left-aligned. A fresh inner adapter is made on every bind, and the value
-                // list is cast unchecked to List<CityEntity>.
+                // case is left-aligned. A fresh inner adapter is made on every bind, its cells come
+                // from the shared pool, and the value list is cast unchecked to List<CityEntity>.
                 rv.setAdapter(new CityListAdapter((CityBaseActivity) context, (List<CityEntity>) value, listener, nums));
                 break;
         }
